Ranged changes in the adapter inside LRecyclerView never reach the list. Inserting, removing, moving or updating single items in that adapter should show up in the list without a full data set change. Today only full changes get through. Other changes leave the list showing stale rows until something else refreshes it. They can also leave the list's own count out of step with the adapter.

The wrapper registers an AdapterDataObserver on the given adapter, but that observer only overrides onChanged. The default AdapterDataObserver methods for ranged notifications do nothing, except that the payload form of onItemRangeChanged calls the form without a payload, which does nothing. So a notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved from the inner adapter is dropped. The inner adapter's count changes, and so does the wrapper's getItemCount, which adds headers.size() and footers.size() to it. The RecyclerView, however, was never told that positions shifted. At best the new row stays hidden or the removed one lingers until something else forces a refresh. At worst RecyclerView probably finds holders whose positions no longer match the count and reports an inconsistency.

The fix is to override every ranged callback on that same observer and pass each one on to the wrapper, shifted by headers.size(). Headers come first in the wrapper's layout, so inner position p is wrapper position p + headers.size(). That is the reverse of the subtraction the binding code already does. I could turn every ranged notification into notifyDataSetChanged, which would be simpler. But it throws away animations and forces every visible holder to rebind, and the headers and footers would be pulled out of their frames and added back each time. Forwarding the exact range keeps that work down to the rows that changed.

The changed callback comes in two overloads, with and without a payload. Both need forwarding, and the payload must be passed on unchanged. The wrapper does not override the payload form of onBindViewHolder, so a payload bind falls back to a full bind through the existing method. That is correct, just not partial. Moves are reported through onItemRangeMoved with an item count. RecyclerView only accepts moves of a single item, so forwarding through notifyItemMoved with both positions shifted is enough. headers.size() is read when each notification arrives, which matches the layout the wrapper reports at that moment. The file's header comment talks only of full-change notifications being forwarded, so it has to be reworded to cover ranged ones as well.

Take two headers, five items and one footer. Suppose the inner adapter appends a sixth item and calls notifyItemInserted(5). Today nothing reaches the RecyclerView, yet getItemCount now returns 9 instead of 8. Position 7, which held the footer, now maps to inside 5, the new item, and the footer sits at 8 without the list being told. With the change, the wrapper calls notifyItemRangeInserted(7, 1), and RecyclerView moves the footer down to 8 in step with the data. Now suppose the inner adapter calls notifyItemRemoved(0). That becomes notifyItemRangeRemoved(2, 1), so the headers at 0 and 1 stay put and the first real item disappears.

A test should wrap an adapter with known headers and footers, fire each ranged notification on the inner adapter, and check the positions the wrapper receives. The checks are that insert, remove and change are shifted by the header count with item counts and payloads unchanged, that a move shifts both ends, and that onChanged still triggers a full change. A further case can add a header after setAdapter and confirm that a later insert uses the new header count.

@@ -1,9 +1,10 @@
 /*
  * Wraps any adapter that is set in an inner adapter that lays positions out as headers, then the
  * given adapter's items, then footers. Header and footer views live in the outer view's two lists,
- * which the inner adapter reads on every call, so adding one re-notifies the wrapper. Full-change
- * notifications from the given adapter are forwarded to the wrapper, and positions are shifted by
- * the header count before being handed to it.
+ * which the inner adapter reads on every call, so adding one re-notifies the wrapper. Every
+ * notification from the given adapter, full or ranged, is forwarded to the wrapper with range
+ * positions shifted by the header count, and bound positions are shifted back by the header count
+ * before being handed to it.
  */
 package com.ralmetor.fuyue.widgets.recycleview;
 
@@ -71,6 +72,32 @@
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only supports moving a single item at a time.
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                }
             });
         }
 
